Turning cloud service or GPS on or off only takes full effect at the next startService. If an app enables cloud service while scanning is already running, records are written but never purged or uploaded, and they carry no coordinates. If it disables cloud service while running, uploads keep firing and location updates keep running until stopService. Lowering the upload period also waits out the delay already scheduled. These settings should apply as soon as they are set while the service runs, and be stored for later when it is not.

Today the cloud side of the manager is wired up in exactly one place, startService. When cloudServiceEnabled is true there, it starts location updates (if cloudServiceGPSEnabled), deletes rows whose foundTime is more than a day old, removes any pending uploadTask and posts a fresh one. After that, UploadTask.run reposts itself every uploadPeriod. The setters only store values. setCloudServiceEnable just assigns the flag, setCloudServiceGPSEnable just assigns its flag, and setCloudUploadPeriod just stores the number. The class header says so outright: configuration setters should be called before startService.

That is a poor fit for how the flags are actually read. cloudServiceEnabled is checked on every new-beacon and update callback, so flipping it to true while scanning is running makes the Handler start inserting BeaconRecord rows at once. But the upload chain was never posted, so those rows just sit in the database until the app calls startService again. The purge never runs either. locationService is still null, so setBeaconDB clears lat and lon on every write. The reverse case is worse for battery. Flipping cloudServiceEnabled to false stops the writes, but the chain already posted keeps running. Every uploadPeriod it queries up to 200 rows and hands them to netUtils, and location updates keep running until stopService.

Take a concrete case with the default period of 30 * 1000. The app calls startService with cloud off, then calls setCloudServiceEnable(true). With the present lines, a beacon seen a minute later gets a row with null lat and lon, and no upload run ever happens while the session lasts. With the new lines, the enable call starts location updates if GPS is on, purges stale rows and posts uploadTask immediately, so the first run happens right away and later runs follow every 30,000 ms.

The upload period has a similar lag. The field comment says the value is read again at each reschedule, so a change only applies from the next delay on. Suppose a run just finished and posted itself with a delay of 3,600,000. If the app then sets 5,000, the present code still waits about an hour before the next run. With the new lines, setCloudUploadPeriod removes the pending post and posts uploadTask again with the new delay, so the next run comes about 5,000 ms after the call. Going the other way, from 30,000 to 3,600,000, the pending run no longer fires after 30 seconds. It moves to an hour from the call.

To make this work, the manager needs to know whether the service is running. MidarelBeaconManager may well expose that, but I don't want to depend on it. Instead I track a private serviceRunning flag. startService sets it only after beaconManager.startService() returns, so a throwing start leaves it as it was. stopService clears it first. The setters then act on the running service only when that flag is set, and otherwise just store the value, which is exactly today's behaviour before startService.

The body of the cloud branch in startService moves unchanged into a private startCloudService helper, so the runtime enable path and startService share one routine. That routine starts location, runs the purge, does removeCallbacks followed by post, and logs the count. The Chinese purge comment goes with it as it stands. The teardown half becomes stopCloudService: it removes uploadTask and stops location updates through a small stopLocation helper that keeps the existing null check. stopService calls stopCloudService and then beaconManager.stopService(), which has the same effect as the present inline lines. The comment there changes, because its point that uploads are cancelled even after a later disable is now moot: disabling already cancels them.

I considered a simpler approach: have the UploadTask check cloudServiceEnabled itself and stop reposting. That would handle the disable case with one line. But it would not start anything on enable, it would not stop location updates, and it would leave a silent chain that a later enable would have to notice and restart anyway. Putting the start and stop logic where the flag changes keeps one owner for the chain's lifetime and reuses the removeCallbacks-then-post pattern that already guarantees a single pending post.

Both flag setters compare the old value with the new one and return early when nothing changed. Without that, calling setCloudServiceEnable(true) twice while running would purge and restart the chain twice. That is harmless but pointless, and it would also restart location updates, since initLocation calls startLocationUpdates on every call.

setCloudServiceGPSEnable only does something when the service is running and cloud service is enabled, because location is only wanted for cloud records. Turning GPS on then calls initLocation, which creates locationService if needed. Turning it off calls stopLocation. The instance is kept, since initLocation reuses it. Even if a stale fix remained, setBeaconDB already checks cloudServiceGPSEnabled before reading getLastLocation, so records written after GPS is turned off get null coordinates.

The combinations need checking. Suppose GPS is turned on while cloud is off and the service runs. Only the flag is stored, and a later cloud enable goes through startCloudService, which sees GPS on and starts location. Now suppose cloud is turned off while GPS is on. stopCloudService stops location, and re-enabling cloud starts it again. If GPS is turned off while cloud is off, nothing is running and nothing needs stopping. setCloudUploadPeriod only reschedules when serviceRunning and cloudServiceEnabled are both true. The chain can only be pending in that state, because every path out of it removes uploadTask.

The Handler is built without a Looper, so it belongs to the thread that constructs the manager. The fragments obtain the instance from a fragment with the application context, so that is probably the main thread, and the setters are probably called from the main thread too. In that case a setter can never interleave with a running UploadTask.run, and removeCallbacks followed by post leaves exactly one pending post. If a setter were called from another thread in the middle of a run, the run's own postDelayed could add a second post. That risk already exists with startService today. The purge in startCloudService runs on the caller's thread, which is also what startService does now.

Several comments become false and have to be mended. The class header's advice to configure before startService needs replacing. The uploadPeriod field comment, the setCloudServiceEnable and setCloudUploadPeriod docs, and the setBeaconDB comment claiming locationService can only be created by startService all need updating. So does the UploadTask doc saying only startService restarts a broken chain, because the cloud setters now post it too. The startService doc about the purge and the immediate first upload stays true.

For callers that never touch the cloud setters, nothing changes. Both fragments only call getInstance, setBeaconManagerListener, startService and stopService. With cloud service off by default, startService still just starts scanning, and stopService still removes uploadTask, stops location if it exists and stops the beacon manager. No public signature changes, and the stored format and upload protocol are untouched.

A test should start the service with cloud off, enable it, and assert that uploadTask is posted and location started. It should then disable cloud and assert that no uploadTask remains queued and stopLocationUpdates was called. It should confirm that enabling twice posts only once, that setting the period while running moves the pending post to the new delay, and that setters called before startService schedule nothing.

@@ -4,9 +4,10 @@
  * cloud service is on, the listener also posts the beacons to a Handler, which inserts or updates
  * BeaconRecord rows keyed by serial number. startService purges records first found over a day ago
  * and starts an UploadTask that reposts itself on the same Handler every uploadPeriod. That task
- * sends up to 200 records whose uploadTime is over a day old. Configuration setters should be
- * called before startService, since the location service and the upload chain are set up only
- * there.
+ * sends up to 200 records whose uploadTime is over a day old. The cloud, GPS and upload period
+ * setters may be called at any time: while the service runs, a change to the cloud or GPS setting
+ * starts or stops the upload chain or location updates at once, and a new upload period
+ * reschedules the pending upload. Before startService the values are only stored.
  */
 package com.midarel.cloud;
 
@@ -49,9 +50,15 @@
     private UploadTask uploadTask = new UploadTask();
     /**
      * Milliseconds between upload runs, 30 * 1000 = 30 seconds by default. It is read again at
-     * each reschedule, so a change applies from the next delay on.
+     * each reschedule, and setCloudUploadPeriod also moves a pending run while uploads are
+     * scheduled.
      */
     private long uploadPeriod = 30 * 1000;
+    /**
+     * True between a successful startService and the next stopService. The cloud and GPS setters
+     * read it to decide whether their change has to be applied to the running service at once.
+     */
+    private boolean serviceRunning;
     private NetUtils netUtils;
     private BeaconManagerListener userListener;
     /**
@@ -141,8 +148,21 @@
         return cloudServiceGPSEnabled;
     }
 
+    /**
+     * While the service runs with cloud service enabled, turning GPS on starts location updates
+     * and turning it off stops them. Otherwise the value is only stored for the next startService.
+     */
     public void setCloudServiceGPSEnable(boolean enabled) {
+        boolean changed = this.cloudServiceGPSEnabled != enabled;
         this.cloudServiceGPSEnabled = enabled;
+        if (!changed || !serviceRunning || !cloudServiceEnabled) {
+            return;
+        }
+        if (enabled) {
+            initLocation(context);
+        } else {
+            stopLocation();
+        }
     }
 
 
@@ -272,9 +292,9 @@
         }
 
         if (cloudServiceGPSEnabled && locationService != null) {
-            // locationService is created only by startService when both cloud and GPS are enabled,
-            // so it is null when either was enabled after that. Without a fix, lat and lon are
-            // cleared rather than kept.
+            // locationService is created the first time location updates start, which needs cloud
+            // and GPS both enabled at startService or later while the service runs, so it is null
+            // before that. Without a fix, lat and lon are cleared rather than kept.
             Location location = locationService.getLastLocation();
             if (location != null) {
                 beaconInfo.setLat(location.getLatitude());
@@ -421,34 +441,55 @@
      */
     public void startService() throws Exception {
         log(TAG, "start service");
+        if (cloudServiceEnabled) {
+            startCloudService();
+        }
+        beaconManager.startService();
+        serviceRunning = true;
+    }
+
+    /**
+     * Does not release the wake lock or clear stored records.
+     */
+    public void stopService() {
+        serviceRunning = false;
+        // Runs whatever the cloud setting is, so no upload or location update outlives the service.
+        stopCloudService();
+        beaconManager.stopService();
+    }
+
+    /**
+     * Starts the cloud side of the service: location updates when GPS is enabled, the purge of
+     * records first found over a day ago, and a fresh upload chain posted at once. startService
+     * calls it, and so does setCloudServiceEnable(true) while the service runs.
+     */
+    private void startCloudService() {
         // Location starts before the purge so that records written afterwards can carry
         // coordinates. A second call replaces the pending upload chain rather than adding one.
-        if (cloudServiceEnabled) {
-            if (cloudServiceGPSEnabled) {
-                initLocation(context);
-            }
-            // 过期数据自动清空
-            beaconDao.queryBuilder().where(BeaconDBDao.Properties.FoundTime.lt(System.currentTimeMillis() - 24 * 60 * 60 * 1000)).buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-            handler.removeCallbacks(uploadTask);
-            handler.post(uploadTask);
-            // loadAll reads every row just to log how many there are.
-            log(TAG, "after delete size" + beaconDao.loadAll().size());
-        }
-        beaconManager.startService();
-    }
-
-    /**
-     * Does not release the wake lock or clear stored records.
-     */
-    public void stopService() {
-        // Pending uploads are cancelled even when cloud service was disabled after the start.
-        // removeCallbacks drops every queued post of uploadTask.
+        if (cloudServiceGPSEnabled) {
+            initLocation(context);
+        }
+        // 过期数据自动清空
+        beaconDao.queryBuilder().where(BeaconDBDao.Properties.FoundTime.lt(System.currentTimeMillis() - 24 * 60 * 60 * 1000)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
         handler.removeCallbacks(uploadTask);
+        handler.post(uploadTask);
+        // loadAll reads every row just to log how many there are.
+        log(TAG, "after delete size" + beaconDao.loadAll().size());
+    }
+
+    /**
+     * Cancels every queued post of uploadTask and stops location updates. Stored records are kept.
+     */
+    private void stopCloudService() {
+        handler.removeCallbacks(uploadTask);
+        stopLocation();
+    }
+
+    private void stopLocation() {
         if (locationService != null) {
             locationService.stopLocationUpdates();
         }
-        beaconManager.stopService();
     }
 
     public void setBeaconManagerListener(BeaconManagerListener listener) {
@@ -456,12 +497,22 @@
     }
 
     /**
-     * Applies at once to listener writes, but the purge and the upload chain start only on the
-     * next startService.
+     * Applies at once to listener writes. While the service runs, enabling it also starts location
+     * updates, purges old records and starts the upload chain, and disabling it cancels pending
+     * uploads and stops location updates. Before startService the value is only stored.
      */
     public void setCloudServiceEnable(boolean enabled) {
         log(TAG, "setCloudServiceEnable:" + enabled);
+        boolean changed = cloudServiceEnabled != enabled;
         cloudServiceEnabled = enabled;
+        if (!changed || !serviceRunning) {
+            return;
+        }
+        if (enabled) {
+            startCloudService();
+        } else {
+            stopCloudService();
+        }
     }
 
     public long getCloudUploadPeriod() {
@@ -469,10 +520,16 @@
     }
 
     /**
-     * Not validated. A value of 0 reposts the task with no delay after each run.
+     * Not validated. A value of 0 reposts the task with no delay after each run. While uploads are
+     * scheduled, the pending run is moved to one new period from now, so a shorter period does
+     * not wait out the old delay.
      */
     public void setCloudUploadPeriod(long uploadPeriod) {
         this.uploadPeriod = uploadPeriod;
+        if (serviceRunning && cloudServiceEnabled) {
+            handler.removeCallbacks(uploadTask);
+            handler.postDelayed(uploadTask, uploadPeriod);
+        }
     }
 
     /**
@@ -539,7 +596,7 @@
 
     /**
      * Runs on the Handler's thread. An exception before postDelayed ends the chain until
-     * startService posts it again.
+     * startService or one of the cloud setters posts it again.
      */
     class UploadTask implements Runnable {
         @Override
